When a request behind the deposit screen fails, the presenter passes the error to the view and forgets the request. The screen then has to work out what to send again, and the code it receives is not always enough: a promocode check and the account check both report 69. Let a screen ask the presenter to repeat whatever failed, with the same arguments and the same reply routing, and learn whether anything was repeated. A failure that a newer request of the same sort has replaced must not be repeated, and neither must a money deposit. Existing requests and callbacks must behave as they do now.

Each request method here builds a call, enqueues it with an ApiCallback carrying a number, and files the call with a RequestManager. After that the presenter keeps nothing. The arguments live only inside the Retrofit call, and no field records which method produced it. When a failure arrives, onError sends it to showAlert, and the presenter could not repeat the request even if it were asked to.

The view is not in a good position to do it either. It gets a message, a request code and an error code, and the request code is ambiguous. Both checkPromocode and getAccountVerification enqueue with 69, so a view that sees 69 cannot tell from the code which of the two to call again. It would need its own bookkeeping beside the presenter, and every deposit screen would need the same bookkeeping.

The need is concrete, because DepositFragment calls getAccountVerification, getBannersList("deposit") and getDepositValidation on one presenter. If the connection is down, those are three failures with codes 69, 71 and 67. Today the presenter holds nothing afterwards, so recovery means the fragment calling all three again, including any that did succeed. What I want is one public method, retryFailed, that sends exactly the failed ones.

Giving the promocode check a code of its own looks like the obvious first step, but I reject it. The comment at the top says that the code decides where a reply lands, so a new number would need a new branch in onSuccess, and any view that compares against 69 in showAlert would behave differently. The codes therefore stay, and the distinction moves into a private enum, RequestKind. PROMOCODE_CHECK and ACCOUNT_VERIFICATION are separate kinds that both carry 69.

The failure has to be tied to the request that caused it, and the presenter's own onError cannot do that, since it too receives only the code. So each request becomes a small object, SentRequest, which is itself the ResponseListener given to ApiCallback. It passes onSuccess and onError straight on to the presenter with unchanged arguments, and its only extra work is to set failed on an error. The view therefore gets the same callbacks as before. This assumes that ApiCallback needs nothing from its listener beyond those two methods, which is probably so, because the type the presenter offers it is ResponseListener.

For the repeat I could keep the Call and clone it, which Retrofit supports. I prefer to keep a function that takes a RequestManager and builds the call. The requestManager getter works out the manager from the view on each read, so building afresh uses whichever manager the view has at the time of the repeat, and the new call is filed with that same manager.

This also tidies an inconsistency. The present enqueue helper receives a call that its caller already built from one read of requestManager, and then reads the getter again to file it. For a view outside the three base types those are two different managers, as the comment there says. fetchDepositTypes and checkPromocode avoid this by holding the manager in a local variable, at the price of repeating the whole sequence. With send reading the getter once, all eight request methods can share one path, and those two shrink to a single enqueue each.

Not every failure may be repeated. A depositMoney call that ends in an error, a timeout for instance, may still have reached the server, and sending it again could move the money twice. DEPOSIT_MONEY is therefore marked as not repeatable, and enqueue never stores it in latestRequests. The user can still submit the deposit again deliberately through depositMoney itself. As a side benefit, the presenter does not hold on to the ReqDepositMoney for longer than the call needs it.

Superseded requests need the same care. Suppose checkPromocode("A", "50", …) is still running when the user enters another code and checkPromocode("B", "50", …) goes out. B succeeds, and then A fails late. Under the present code the view gets A's alert with 69 and nothing else happens. Under the new code the view gets the same alert, but latestRequests already holds B for PROMOCODE_CHECK, so the failed mark lands on an object that the map no longer contains. retryFailed finds nothing and returns false, which is right, because nobody wants A checked any more.

Going back to the three offline requests, the map then holds ACCOUNT_VERIFICATION, BANNERS and DEPOSIT_VALIDATION, all failed. retryFailed sends them in that order, with "deposit" again as the banner place, and returns true. send clears failed before it enqueues, so a second tap while the repeats are running finds nothing to do and returns false instead of doubling the traffic. If one of them fails again, its mark is set again and it can be repeated once more.

The order inside onError matters too. The mark is set before the presenter's onError runs, so a view that calls retryFailed directly from showAlert already finds the failed request. Such a call covers only what has failed by then: if the account check has failed and the other two are still pending, only the account check is sent. A view that retries automatically from every alert would loop while the network is down, so the method is best tied to a user action.

I do not filter by errorCode. Some errors may be a plain refusal from the server, and repeating those probably produces the same alert again. Nothing here defines which values mean that, and guessing would risk leaving out a failure that a repeat would cure. The Boolean result gives the screen what it needs in the other direction: after a failed deposit alone, false tells it that nothing was sent.

Compatibility is mostly a matter of leaving the public surface alone. The public methods keep their names and parameters, and they still return Unit. DepositPresenter stays a ResponseListener, which matters because StringHelper has a static method that takes a DepositPresenter together with a request code and a Call, and it probably passes the presenter on as the listener. Requests sent that way are not remembered, so they cannot be repeated, but they work as they do now. The map has no locking, which relies on Retrofit delivering callbacks on the main thread, its default on Android; that is worth checking against the Retrofit setup.

Tests should use a fake view and calls that can be failed on demand. They should pin down that a failed promocode check repeats the promocode call and not the profile call, although both carry 69, and that the banner place survives the repeat. They should also show that a failed depositMoney leaves retryFailed returning false with no new call, that a late failure of a replaced check is ignored, and that a second retryFailed sends nothing while the first repeat is pending. One more case should confirm that showAlert still receives the same message and codes.

@@ -5,7 +5,8 @@
  * RequestManager under a class's simple name. onSuccess picks the view callback by that code,
  * either parsing the body into a typed model or passing the raw JSON, and onError sends every
  * failure to showAlert. Several methods reuse a code named after another callback, so the code,
- * not the method, decides where a reply lands.
+ * not the method, decides where a reply lands. The latest request of each kind is remembered, so
+ * that retryFailed can repeat the failed ones; a money deposit is never repeated.
  */
 package app.profile.presenter
 
@@ -30,6 +31,26 @@
  */
 class DepositPresenter(private var depositView: PaymentCallback) : ResponseListener<Any> {
 
+    /**
+     * The requests this presenter sends, each with the code that routes its reply. Two kinds share
+     * code 69, so the code alone does not tell which of them failed.
+     */
+    private enum class RequestKind(val code: Int, val repeatable: Boolean = true) {
+        DEPOSIT_TYPES(90),
+        PROMOCODE_CHECK(69),
+        ACCOUNT_VERIFICATION(69),
+        BANNERS(71),
+        DEPOSIT_VALIDATION(67),
+        WITHDRAW_VALIDATION(91),
+        PROMOCODES(68),
+        // A deposit that ends in an error may still have reached the server, so a repeat could
+        // move the money twice.
+        DEPOSIT_MONEY(21, repeatable = false)
+    }
+
+    // The latest repeatable request of each kind, in the order the kinds were first sent.
+    private val latestRequests = LinkedHashMap<RequestKind, SentRequest>()
+
     override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
         // A code that matches no branch is ignored, and the view gets no callback.
         when (requestCode) {
@@ -68,20 +89,9 @@
      * @param javaClass - reference class to call this method
      */
     fun fetchDepositTypes(javaClass: Class<*>) {
-
-        // Reading the property once means the same manager builds the call and files it; the
-        // getter is re-evaluated on every read.
-        val requestManager: RequestManager = requestManager
-
-        val depositCallback: Call<JsonElement> = requestManager.getApi().getProfileModule()
-                .getDepositTypes()
-        // The 90 passed here is the code that onSuccess matches to deliver a parsed
-        // ResDepositTypes.
-        depositCallback.enqueue(ApiCallback(this, 90))
-        // The call is filed under the simple name of the class the caller passes, not the view's
-        // own class.
-        requestManager.addCall(javaClass.simpleName, depositCallback)
-
+        // Code 90 makes onSuccess deliver a parsed ResDepositTypes. The call is filed under the
+        // simple name of the class the caller passes, not the view's own class.
+        enqueue(RequestKind.DEPOSIT_TYPES, javaClass) { it.getApi().getProfileModule().getDepositTypes() }
     }
 
     /**
@@ -108,52 +118,89 @@
      * The reply uses code 69, so it reaches onDepositAmountFailed as raw JSON, the same callback
      * getAccountVerification feeds.
      */
-    fun checkPromocode(code: String, amount: String, javaClass: Class<*>) {
-        val requestManager: RequestManager = requestManager
-
-        val callback: Call<JsonElement> = requestManager.getApi().getProfileModule().checkPromocode(code, amount)
-
-        callback.enqueue(ApiCallback(this, 69))
-        requestManager.addCall(javaClass.simpleName, callback)
-    }
+    fun checkPromocode(code: String, amount: String, javaClass: Class<*>) =
+        enqueue(RequestKind.PROMOCODE_CHECK, javaClass) { it.getApi().getProfileModule().checkPromocode(code, amount) }
 
     /** The account check before a deposit: its profile data goes to onDepositAmountFailed (69). */
-    fun getAccountVerification() = enqueue(requestManager.getApi().getProfileModule().getProfileInfo(), 69, depositView.javaClass)
+    fun getAccountVerification() =
+        enqueue(RequestKind.ACCOUNT_VERIFICATION, depositView.javaClass) { it.getApi().getProfileModule().getProfileInfo() }
 
     /**
      * Code 71 gives onBannerList a parsed ResBannerList. Like getAccountVerification and
      * getDepositValidation, it files the call under the view's own class name.
      */
-    fun getBannersList(place: String) = enqueue(requestManager.getApi().getHomeModule().getBannersList(place), 71, depositView.javaClass)
+    fun getBannersList(place: String) =
+        enqueue(RequestKind.BANNERS, depositView.javaClass) { it.getApi().getHomeModule().getBannersList(place) }
 
     /** The deposit min/max and their messages go to onBannerListFailed (67). */
-    fun getDepositValidation() = enqueue(requestManager.getApi().getProfileModule().getDepositValidation(), 67, depositView.javaClass)
+    fun getDepositValidation() =
+        enqueue(RequestKind.DEPOSIT_VALIDATION, depositView.javaClass) { it.getApi().getProfileModule().getDepositValidation() }
 
     /**
      * Code 91 passes the raw JSON to onWithdrawValidation.
      */
-    fun withdrawValidation(javaClass: Class<*>) = enqueue(requestManager.getApi().getProfileModule().getWithdrawValidation(), 91, javaClass)
+    fun withdrawValidation(javaClass: Class<*>) =
+        enqueue(RequestKind.WITHDRAW_VALIDATION, javaClass) { it.getApi().getProfileModule().getWithdrawValidation() }
 
     /**
      * Code 68 gives onPromocodes a parsed ResPromocodes.
      */
-    fun getPromocodes(javaClass: Class<*>) = enqueue(requestManager.getApi().getProfileModule().getPromocodes(), 68, javaClass)
+    fun getPromocodes(javaClass: Class<*>) =
+        enqueue(RequestKind.PROMOCODES, javaClass) { it.getApi().getProfileModule().getPromocodes() }
 
     /**
      * Code 21 gives onDepositAmount a parsed ResDepositAmount, and the url is handed to the
      * profile module unchanged.
      */
     fun depositMoney(url: String, request: ReqDepositMoney, javaClass: Class<*>) =
-        enqueue(requestManager.getApi().getProfileModule().depositMoney(url, request), 21, javaClass)
-
-    /**
-     * Retrofit's enqueue runs the call asynchronously. The ApiCallback later invokes onSuccess or
-     * onError on this presenter with the given code.
-     */
-    private fun enqueue(call: Call<JsonElement>, requestCode: Int, javaClass: Class<*>) {
-        call.enqueue(ApiCallback(this, requestCode))
-        // The getter is read again here, so a view of none of the three base types gets a
-        // different new manager from the one that built the call.
-        requestManager.addCall(javaClass.simpleName, call)
+        enqueue(RequestKind.DEPOSIT_MONEY, javaClass) { it.getApi().getProfileModule().depositMoney(url, request) }
+
+    /**
+     * Sends the failed requests again with their own arguments and codes, so the replies reach the
+     * usual callbacks. Returns false when there was nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun enqueue(kind: RequestKind, javaClass: Class<*>, buildCall: (RequestManager) -> Call<JsonElement>) {
+        val request = SentRequest(kind, javaClass, buildCall)
+        // This replaces an older request of the same kind, whose late failure then counts no more.
+        if (kind.repeatable) latestRequests[kind] = request
+        request.send()
+    }
+
+    /**
+     * One request that can be sent again. It listens for its own reply, notes a failure and passes
+     * everything on to the presenter.
+     */
+    private inner class SentRequest(
+        private val kind: RequestKind,
+        private val owner: Class<*>,
+        private val buildCall: (RequestManager) -> Call<JsonElement>
+    ) : ResponseListener<Any> {
+        var failed = false
+            private set
+
+        fun send() {
+            failed = false
+            // The getter is read once, so the same manager builds the call and files it.
+            val manager = requestManager
+            val call = buildCall(manager)
+            call.enqueue(ApiCallback(this, kind.code))
+            manager.addCall(owner.simpleName, call)
+        }
+
+        override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
+            this@DepositPresenter.onSuccess(responseModel, requestCode, eventCode)
+        }
+
+        override fun onError(errorMessage: String, requestCode: Int, errorCode: Int) {
+            // Noted before the view is told, so the view may call retryFailed from showAlert.
+            failed = true
+            this@DepositPresenter.onError(errorMessage, requestCode, errorCode)
+        }
     }
 }
